The chip view repeats itself in several places, which makes small changes risky. The width that the arrow adds is worked out separately for measuring and for layout. The vertical centring formula is written out once for the text and again for the arrow. The default text colours sit behind a property that rebuilds the list on every read, although only one initial value needs it. State handling tracks redraws through a mutable flag that shares its name with a method. State each rule once, with no change to size, positions, colours, redraws or public members.

This view draws one line of text and, while `showArrowDown` is true, an arrow to the right of the text. The measured width has to agree with the position that layout gives the arrow, because nothing else makes sure that the arrow lands inside the view. At the moment that agreement depends on two separate pieces of arithmetic.

In `onMeasure`, the width starts as `horizontalPadding + textCell.width`, and then `arrowDrawable.intrinsicWidth + arrowSpacing` is added if the arrow is shown. In `onLayout`, the arrow's left edge is `startPadding + textCell.width + arrowSpacing`. Both expressions describe the same row of text, gap and arrow, but neither refers to the other. The comment on `arrowSpacing` even warns that the two methods must change together, which tells me the rule has no single home.

The gap value itself is already shared, so changing `dpToPx(8)` to another number is safe today. The formula around it is the fragile part. If someone adds a second gap after the arrow or changes where the arrow starts, they have to find both expressions. If they miss the one in `onMeasure`, the view becomes too narrow for its own content.

I want two small computed properties for this. `arrowOffset` is the distance from the start of the text to the start of the arrow, so it is `textCell.width + arrowSpacing`. `contentWidth` is `arrowOffset + arrowDrawable.intrinsicWidth` when the arrow is shown, and `textCell.width` when it is not. `onMeasure` then adds `horizontalPadding` to `contentWidth`, and `onLayout` adds `startPadding` to `arrowOffset`. Because `contentWidth` is built on `arrowOffset`, the measured width follows any change to the arrow's position.

Here is an example with `horizontalPadding` at 24, a text width of 100, an arrow width of 24 and a gap of 8. The present lines compute 24 + 100 = 124 and then add 24 + 8, which gives 156. In the new lines `arrowOffset` is 108 and `contentWidth` is 132, and adding 24 gives 156 again. With the arrow hidden, both forms give 124. If `startPadding` is 12, the arrow's left edge is 120 in both cases.

Both properties need getters rather than stored values. The text width is only known after `textCell.measure` runs, and `showArrowDown` can change later. A value stored at construction would be stale by the first measurement. In `onMeasure`, `contentWidth` is read after the `textCell.measure` call, which is the same point at which the present code reads `textCell.width`.

The second repetition is the vertical centring in `onLayout`. The expression `(bottom - top - paddingBottom - paddingTop - h) / 2 + paddingTop` appears twice, with `textCell.height` as `h` the first time and `arrowDrawable.intrinsicHeight` the second. The result goes into a mutable `y` that means the text's top first and the arrow's top later. I move the formula into a private `centredTop` function and give the two results their own names, `textTop` and `arrowTop`.

With a view height of 40, vertical padding of 8 on each side and a text height of 21, the present formula gives (40 - 16 - 21) / 2 + 8. The integer division turns 3 / 2 into 1, so the top is 9. `centredTop(40, 21)` first computes an inner height of 24, then (24 - 21) / 2 + 8, which is also 9. For an arrow 24 high, both forms give 8. The division still happens after all the subtractions, so odd remainders and content taller than the padded area round exactly as they do now.

I considered letting `centredTop` read the view's own `height` instead of taking a `viewHeight` parameter. The present code derives the height from the `top` and `bottom` arguments of `onLayout`, and those probably match `height` in almost every case. A parent that uses optical bounds may be an exception, though, so I keep passing `bottom - top`. One extra argument is a small price for not having to prove that the two are always equal.

The default colours are a different kind of excess. `textColorStateList` is a private property with a getter that allocates two arrays and a `ColorStateList` on every read, and its one job is to supply the initial value of `textColor`. Its name is also almost the same as that of the public method `setTextColorStateList`, which does not set that property at all. Building the list directly in the initializer of `textColor` removes the indirection and the confusing name. The mapping stays the same: `primary_text` for the selected state and `secondary_text` for the negated one, in the same order. The getter reads the view's `context`, whereas the initializer reads the constructor parameter, but the class passes that parameter straight to `View(context)`, so it is the same context.

In `drawableStateChanged`, a local `var invalidate` is set inside two branches and then guards a call to `invalidate()`. Kotlin accepts a variable and a function with the same name, but it is easy to misread. Two values, `updateArrow` and `updateText`, say directly what is about to happen, and the redraw condition becomes their disjunction. If the arrow is hidden and the text colour is not stateful, neither update runs and there is no redraw, as now. If both are true, both states are set and `invalidate()` is still called once.

The arrow's state is not updated while the arrow is hidden, so it can lag behind the view's state until the next state change after the arrow is shown again. Fixing that would be a behaviour change, so I keep the condition as it is. I do test `showArrowDown` before `arrowDrawable.isStateful`, which only skips a query whose answer would not matter.

`PeriodView` creates three of these chips by passing only a context and then configuring each one. The constructor, `showArrowDown`, `textCell` and `setTextColorStateList` keep their signatures, and everything I add is private, so that code needs no change. The comment on `arrowSpacing` does have to change, because `onMeasure` and `onLayout` no longer use the gap directly.

A test should pin the geometry rather than the helpers. It should measure a chip with the arrow shown and hidden, and check that the widths differ by the arrow's intrinsic width plus the gap. After layout at the measured size, the arrow's right edge should equal the measured width minus the right padding. A further case can lay the view out taller than it measured and check that the text and the arrow are each centred on their own height. For the colours, it is enough to check that a new chip shows `secondary_text`, and `primary_text` once it is selected.

@@ -30,16 +30,26 @@
 class FeedParamView(context: Context) : View(context) {
 
     /**
-     * Gap between the text and the arrow; onMeasure and onLayout both use it, so they must change
-     * together.
+     * Gap between the text and the arrow. Only arrowOffset reads it, so measuring and layout cannot
+     * disagree about it.
      */
     private val arrowSpacing = dpToPx(8)
 
     /**
      * Kept beside textCell so drawableStateChanged can check whether the current colours depend on
-     * state.
+     * state. By default the selected state maps to primary_text and any other state to
+     * secondary_text.
      */
-    private var textColor: ColorStateList = textColorStateList
+    private var textColor: ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected),
+        ),
+        intArrayOf(
+            context.getColorCompat(R.color.primary_text),
+            context.getColorCompat(R.color.secondary_text),
+        ),
+    )
 
     var showArrowDown = true
         set(value) {
@@ -78,20 +88,21 @@
     }
 
     /**
-     * Builds a new list on each read: the selected state maps to primary_text and any other state
-     * to secondary_text.
+     * Distance from the start of the text to the start of the arrow. Valid once textCell has been
+     * measured.
      */
-    private val textColorStateList: ColorStateList
-        get() {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_selected),
-            )
-            val colors = intArrayOf(
-                context.getColorCompat(R.color.primary_text),
-                context.getColorCompat(R.color.secondary_text),
-            )
-            return ColorStateList(states, colors)
+    private val arrowOffset: Int
+        get() = textCell.width + arrowSpacing
+
+    /**
+     * Width of everything between the horizontal paddings: the text alone, or the text, the gap and
+     * the arrow while the arrow is shown. Valid once textCell has been measured.
+     */
+    private val contentWidth: Int
+        get() = if (showArrowDown) {
+            arrowOffset + arrowDrawable.intrinsicWidth
+        } else {
+            textCell.width
         }
 
     /**
@@ -106,18 +117,17 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val state = drawableState
-        var invalidate = false
         // The arrow's state is updated only while it is shown.
-        if (arrowDrawable.isStateful && showArrowDown) {
+        val updateArrow = showArrowDown && arrowDrawable.isStateful
+        val updateText = textColor.isStateful
+        if (updateArrow) {
             arrowDrawable.state = state
-            invalidate = true
         }
-        if (textColor.isStateful) {
+        if (updateText) {
             textCell.setState(state)
-            invalidate = true
         }
         // A single invalidate covers both the arrow and the text updates.
-        if (invalidate) {
+        if (updateArrow || updateText) {
             invalidate()
         }
     }
@@ -132,16 +142,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val startPadding = paddingLeft
-        // Centres the text inside the padded area. Example: height 40, padding 8 top and bottom,
-        // text 21 gives (40 - 16 - 21) / 2 + 8 = 9.
-        var y = (bottom - top - paddingBottom - paddingTop - textCell.height) / 2 + paddingTop
-        textCell.setBounds(changed, startPadding, y, startPadding + textCell.width, y + textCell.height)
+        val viewHeight = bottom - top
+        val textTop = centredTop(viewHeight, textCell.height)
+        textCell.setBounds(changed, startPadding, textTop, startPadding + textCell.width, textTop + textCell.height)
         if (showArrowDown) {
-            // The arrow sits right after the text plus arrowSpacing and is centred on its own
-            // intrinsic height.
-            val x = startPadding + textCell.width + arrowSpacing
-            y = (bottom - top - paddingBottom - paddingTop - arrowDrawable.intrinsicHeight) / 2 + paddingTop
-            arrowDrawable.setBounds(x, y, x + arrowDrawable.intrinsicWidth, y + arrowDrawable.intrinsicHeight)
+            // The arrow is centred on its own intrinsic height, independently of the text.
+            val arrowLeft = startPadding + arrowOffset
+            val arrowTop = centredTop(viewHeight, arrowDrawable.intrinsicHeight)
+            arrowDrawable.setBounds(
+                arrowLeft,
+                arrowTop,
+                arrowLeft + arrowDrawable.intrinsicWidth,
+                arrowTop + arrowDrawable.intrinsicHeight,
+            )
         }
     }
 
@@ -155,12 +168,8 @@
         val verticalPadding = paddingTop + paddingBottom
         textCell.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(verticalPadding, MeasureSpec.EXACTLY))
-        val desiredHeight = verticalPadding + textCell.height
-        var desiredWidth = horizontalPadding + textCell.width
-        if (showArrowDown) {
-            desiredWidth += arrowDrawable.intrinsicWidth + arrowSpacing
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // contentWidth depends on the text width, so it is read only after textCell is measured.
+        setMeasuredDimension(horizontalPadding + contentWidth, verticalPadding + textCell.height)
     }
 
     /**
@@ -174,4 +183,13 @@
      * Tells the framework no offscreen layer is needed when alpha is applied.
      */
     override fun hasOverlappingRendering() = false
+
+    /**
+     * Top coordinate that centres content of the given height inside the vertical padding. Example:
+     * viewHeight 40, padding 8 top and bottom, contentHeight 21 gives (40 - 16 - 21) / 2 + 8 = 9.
+     */
+    private fun centredTop(viewHeight: Int, contentHeight: Int): Int {
+        val innerHeight = viewHeight - paddingTop - paddingBottom
+        return (innerHeight - contentHeight) / 2 + paddingTop
+    }
 }
